When this reader starts in the middle of a stream of sized frames, for example after a seek or when joining a live transport stream, the first frames it finds are often non-sync frames. Today they are written to the output as samples straight away, even though no sync frame has supplied a format yet and a decoder cannot use them. Callers should be able to ask the reader to drop non-sync frames until the first sync frame arrives. Timestamps of later frames must stay correct. A reset starts the wait again. Existing callers of the three-argument constructor must behave exactly as they do now.

The reader is a small state machine. In STATE_SEARCHING it looks for a sync word and records headerType. For HEADER_TYPE_SYNC and HEADER_TYPE_NON_SYNC it then reads the sized header in two steps. It reads the size bytes in STATE_SIZED_HEADER_SIZE, then the full header in STATE_SIZED_HEADER. After that header is read, readSizedHeader() sets blockSize and sampleDelta, the header bytes go to output, and STATE_OUTPUT_FRAMES copies the rest of the frame. Once bytesWritten reaches blockSize it writes the sample metadata, with flag 0 for non-sync frames and 1 otherwise, and moves timestamp on by sampleDelta.

readSizedHeader() only calls applyNumber() for HEADER_TYPE_SYNC. So a non-sync frame never sets a format. If the first sized frame the reader meets is a non-sync frame, the reader writes a whole sample while handle is still null and output.setFormat has never run. That sample carries flag 0. It depends on a sync frame the reader never saw, so a downstream decoder probably cannot do anything useful with it. Only the sync frame that arrives later sets the format, and only from that frame on is decoding sensible.

I want an opt-in switch that drops non-sync frames until the first sync frame has been seen. It has to be opt-in because the current constructor is public and other code may rely on every frame being passed through. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The final field skipLeadingNonSyncFrames holds the choice. A mutable syncFrameSeen records whether a sync frame has gone by since the last reset.

I also thought about deciding what to drop earlier, right after STATE_SEARCHING, since headerType is already known there. That does not work. To skip a frame the reader has to know how long it is, and blockSize only comes from readSizedHeader(), which needs the full sized header. So the decision belongs at the end of STATE_SIZED_HEADER. At that point the header is parsed, blockSize and sampleDelta are current, and nothing of this frame has been written to output yet. If the flag is set and no sync frame has been seen, the reader skips writing the header bytes and goes to a new state, STATE_SKIP_FRAME, instead of STATE_OUTPUT_FRAMES.

STATE_SKIP_FRAME mirrors STATE_OUTPUT_FRAMES. It uses the same bound, Math.min(data.bytesLeft(), blockSize - bytesWritten), and the same count in bytesWritten, which already includes the header bytes read into the buffer. The only differences are that it moves the input position forward instead of calling output.writeData, that it writes no sample metadata, and that it does not assert timestamp != TIME_UNSET. The local variable needs its own name, because blockBytesAvailable is already declared in the shared switch scope. Advancing the input through data.setPosition(data.getPosition() + n) uses only calls the file already makes on ByteReader.

Timestamps need care. The reader still moves timestamp on by sampleDelta after a dropped frame. Without that, the first sync frame after one or more dropped frames would take the time of the first dropped frame, and everything after it would be early. But STATE_OUTPUT_FRAMES asserts timestamp != TIME_UNSET, and I do not want skipping to throw. So the skip state only moves timestamp forward when it is set. An unset timestamp then stays unset, and the normal output path reports it once a frame is actually written.

syncFrameSeen becomes true in STATE_SIZED_HEADER as soon as readSizedHeader() returns for a HEADER_TYPE_SYNC frame, before the skip decision. So a sync frame is never itself dropped, and every frame after it passes through as today. Fixed and extension headers use their own paths and do not touch the flag. They are a different family of frames, and their formats are set as they are read.

reset() already puts the state machine back to STATE_SEARCHING and clears sequence. It should also clear syncFrameSeen. After a seek the reader is again mid-stream, and the leading non-sync frames are just as undecodable as at the start. With the flag off this reset has no visible effect, because syncFrameSeen is only read together with skipLeadingNonSyncFrames.

Something I do not change: readSizedHeader() still parses non-sync headers through the shared sequence counter while frames are being dropped. That is probably what the parser expects, since it counts frames whether or not they are output. Skipping the parse would also leave blockSize unknown, so there is no real alternative.

Here is one example. Say the stream starts with a non-sync frame whose header gives a blockSize of 1000 and a sampleDelta of 10000. It is followed by a sync frame of the same size. Today the reader writes the non-sync header and body as a 1000-byte sample at the packet timestamp T with flag 0, with no format set. Then it writes the sync frame at T + 10000 with flag 1. With the option on, the first 1000 bytes are read and discarded, timestamp becomes T + 10000, and the first sample written is the sync frame at T + 10000 with flag 1, after applyNumber() has set the format. The sync frame's timing is the same either way.

In a second example the option is off, or the stream starts with a sync frame. The new branch is never taken, STATE_SKIP_FRAME is never entered, and the output is byte for byte what it is today.

The dropped frame may also be split across two consume() calls. For example, 300 bytes might arrive in the first call and 700 in the second. The skip state then advances 300 in the first call, with bytesWritten counting up, and finishes in the second. This is the same resumption pattern that STATE_OUTPUT_FRAMES uses.

A test should feed a non-sync frame and then a sync frame with the option on. It should assert a single sample with flag 1 at the first timestamp plus the non-sync frame's duration, and that the dropped bytes never reached the output. A second case should repeat this with the option off and expect both samples as today. A third should reset between two feeds and check that the wait for a sync frame starts again.

@@ -19,6 +19,7 @@
     private static final int STATE_SIZED_HEADER_SIZE = 4;
     private static final int STATE_SIZED_HEADER = 5;
     private static final int STATE_OUTPUT_FRAMES = 6;
+    private static final int STATE_SKIP_FRAME = 7;
 
     private static final int HEADER_TYPE_FIXED = 1;
     private static final int HEADER_TYPE_SYNC = 3;
@@ -38,6 +39,7 @@
     private final AtomicInteger sequence;
 
     private final int resultId;
+    private final boolean skipLeadingNonSyncFrames;
 
     private SampleSink output;
     private String apiName;
@@ -52,8 +54,19 @@
     private int keyLength;
     private int currentValue;
     private StreamFormat handle;
+    private boolean syncFrameSeen;
 
     public BlockReader(String searchText, int resultId, int maxInputSize) {
+        this(searchText, resultId, maxInputSize, /* skipLeadingNonSyncFrames= */ false);
+    }
+
+    /**
+     * Creates a reader that, if {@code skipLeadingNonSyncFrames} is true, drops non-sync sized
+     * frames until the first sync frame has been read (again after each {@link #reset()}).
+     * Dropped frames still advance the sample timestamp.
+     */
+    public BlockReader(
+            String searchText, int resultId, int maxInputSize, boolean skipLeadingNonSyncFrames) {
         this.buffer = new ByteReader(new byte[maxInputSize]);
         state = STATE_SEARCHING;
         timestamp = TIME_UNSET;
@@ -62,6 +75,7 @@
         keyLength = LENGTH_UNSET;
         this.searchText = searchText;
         this.resultId = resultId;
+        this.skipLeadingNonSyncFrames = skipLeadingNonSyncFrames;
     }
 
     @Override
@@ -71,6 +85,7 @@
         currentValue = 0;
         timestamp = TIME_UNSET;
         sequence.set(0);
+        syncFrameSeen = false;
     }
 
     @Override
@@ -138,9 +153,16 @@
                 case STATE_SIZED_HEADER:
                     if (readInto(data, buffer.getData(), keyLength)) {
                         readSizedHeader();
-                        buffer.setPosition(0);
-                        output.writeData(buffer, keyLength);
-                        state = STATE_OUTPUT_FRAMES;
+                        if (headerType == HEADER_TYPE_SYNC) {
+                            syncFrameSeen = true;
+                        }
+                        if (skipLeadingNonSyncFrames && !syncFrameSeen) {
+                            state = STATE_SKIP_FRAME;
+                        } else {
+                            buffer.setPosition(0);
+                            output.writeData(buffer, keyLength);
+                            state = STATE_OUTPUT_FRAMES;
+                        }
                     }
                     break;
                 case STATE_OUTPUT_FRAMES:
@@ -156,6 +178,17 @@
                                 0,
                                 null);
                         timestamp += sampleDelta;
+                        state = STATE_SEARCHING;
+                    }
+                    break;
+                case STATE_SKIP_FRAME:
+                    int skipBytesAvailable = Math.min(data.bytesLeft(), blockSize - bytesWritten);
+                    data.setPosition(data.getPosition() + skipBytesAvailable);
+                    bytesWritten += skipBytesAvailable;
+                    if (bytesWritten == blockSize) {
+                        if (timestamp != TIME_UNSET) {
+                            timestamp += sampleDelta;
+                        }
                         state = STATE_SEARCHING;
                     }
                     break;
